The article share dialog only reacts to taps on its Facebook, share and Twitter rows. A reader who just wants the headline and link as text, to paste into a note or message, has no direct way to get them. Long-pressing the share row should copy the title and URL together, briefly show what was copied, and close the dialog. Normal taps must keep working as they do now.

In onCreateDialog, each of the three rows gets one thing: this fragment as its click listener. No row has a long-click listener, so holding a finger on the share row and then letting go is handled as an ordinary click. As the header comment says, a click leads to a ShareHelper call, a logged event and a dismissal. The fragment already holds the article's title and URL in shareData, so the data for a copy action is there and only the gesture and the clipboard call are missing.

The most visible solution would be a fourth row, but that needs a new view in the news_article_context_menu layout and a label for it. A long press on the existing share row needs neither, and copying is close in meaning to sharing. I attach the listener as a lambda on that row only, instead of making the fragment an OnLongClickListener, because there is only one target and no id to dispatch on. The drawback is that the gesture is hard to discover, which I accept for a shortcut.

The copied text is data.shareTitle, a newline and data.url, and shareTitle also serves as the clip label. I use shareTitle because it is the property of NewsShareData meant for sharing. The callers I know of build NewsShareData with a title, a URL and usually a provider or site name, so they all get the feature without changing their calls. Take a shareTitle of "A" and a URL of "U". Today a long press on the share row copies nothing and ends as a click. With the new listener, the clipboard holds "A" on the first line and "U" on the second, and the dialog closes.

The return value matters. When the copy succeeds, copyShareText returns true, so the view treats the press as consumed and does not run onClick as well. If shareData is null, it returns false before touching the clipboard. The press then falls through to onClick, where shareData?.let does nothing for a null value. For feedback I show the copied text itself in a toast, because a "copied" message would need a new string resource. Recent Android versions also show their own clipboard confirmation, so some users will see both, and a long headline may be cut off in the toast. I dismiss with dismissAllowingStateLoss so that a press arriving after the host has saved its state does not throw.

I do not log the copy. Reusing the share click event would mix copies into the share counts, and a separate event would have to be defined outside this class. A test should long-press the share row and check that the clipboard text is the title and URL on two lines, that the dialog is gone and that no share is started. A second test should tap the same row and confirm that the clipboard stays untouched. A third should create the fragment without arguments and check that a long press neither copies nor crashes.

@@ -2,14 +2,19 @@
  * Dialog offering three ways to share a news item. newInstance stores a NewsShareData in the
  * arguments. onCreateDialog reads that data back and makes this fragment the click listener of
  * three menu rows. onClick dispatches on the clicked view's id to a ShareHelper call plus a logged
- * event, then dismisses.
+ * event, then dismisses. A long press on the share row copies the title and URL to the clipboard
+ * instead, without logging an event.
  */
 package jp.co.weltalin.android.yjtop.common.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import java.io.Serializable
 import jp.co.weltalin.android.yjtop.R
@@ -41,11 +46,30 @@
         // Inflated without a parent because the view becomes the dialog's content view.
         val view = View.inflate(requireContext(), R.layout.news_article_context_menu, null)
         view.findViewById<TextView>(R.id.news_article_context_menu_facebook).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.news_article_context_menu_share).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.news_article_context_menu_share).apply {
+            setOnClickListener(this@ContextMenuDialogFragment)
+            setOnLongClickListener { copyShareText() }
+        }
         view.findViewById<TextView>(R.id.news_article_context_menu_twitter).setOnClickListener(this)
         return Dialog(requireContext()).apply {
             setContentView(view)
         }
+    }
+
+    /**
+     * Copies the title and the URL, one per line, shows the copied text in a toast and dismisses.
+     * Returns true when the long press was handled, so that it does not also count as a click, and
+     * false when there is no data to copy.
+     */
+    private fun copyShareText(): Boolean {
+        val data = shareData ?: return false
+        val context = requireContext()
+        val text = "${data.shareTitle}\n${data.url}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.shareTitle, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        dismissAllowingStateLoss()
+        return true
     }
 
     override fun onClick(v: View?) {
